The feed screen handles its first batch and its later batches with two separate copies of the same logic: turning the JSON array into list items, updating pageCount, and deciding whether load-more appears. The rule that 20 items means a full page is written twice, in two different styles, so a change to one copy can easily miss the other and break paging. Each of these rules should live in one place that both responses use. What the user sees, the offsets sent, and the behaviour on empty or malformed responses must all stay exactly as they are.

Both success handlers do the same three things with a non-empty array. They walk it and add getModelValues of each object to feedModelArrayList, they set pageCount to the size of that list, and they show or hide txtLoadMore depending on whether the array holds at least 20 entries. The first handler writes the last step as a conditional expression, while the later one spells it out as an if and else with its own brace style and starts at column zero. The rules agree today, but nothing keeps them in agreement.

The threshold is what worries me most. If the batch size ever changes and only one copy follows, the label either disappears while more items remain or stays up after the last page. The loop and pageCount matter in the same way, because pageCount is the offset for the next request and has to match what the list really holds. These are paging rules of this screen, so I want each one stated once, inside this class.

The obvious move is a single method that takes the array and does all three steps. I decide against it because the two handlers run them in different orders. The first adds the items, sets pageCount and then touches the label. The later one sets the label first and then adds the items. With well-formed data the order makes no difference, but it does when an element is not a JSON object, because getJSONObject then throws in the middle of the loop.

So I settle on two small methods. appendItems fills the list and records pageCount, and updateLoadMore takes the item count and sets the label. Each handler calls them in the order it already follows. That keeps the failure behaviour of both paths, at the cost of two calls per handler instead of one. The first handler can go on creating its fresh list itself, since appendItems only adds to whatever list is in place.

Take a first response of 20 items. At present the loop adds 20, pageCount becomes 20 and the label is visible; through the two methods the results are the same. If the next response brings 7 items, the label is hidden, the list grows to 27 and pageCount becomes 27, before and after alike. An empty array still skips both steps, because each handler keeps its own length check, and so the comments about the empty case remain true.

Now take a later response of 25 entries whose fourth is a plain string, with 20 items already held. The present code makes the label visible, adds three items, then throws, so the list holds 23 while pageCount is still 20. With updateLoadMore called before appendItems, I get exactly that again. In a first response with the same fault, the exception comes before the label is touched, and that also holds. Whether such a half-read page deserves better treatment is a separate question that I leave alone.

appendItems has to declare the JSONException that getJSONObject throws, which needs one more import from org.json, a package the class already uses. Both call sites sit inside a try that catches Exception, so neither needs new handling. The two methods are private. The screen is started by a plain Intent from another part of the app and built through Robolectric in a test, and neither of those notices any difference. The comment about a full page moves to updateLoadMore, where the threshold now stands.

A test should pin the boundary on both paths: 19 items hide the label and 20 show it, for a first response and for a later one. It should also check that pageCount equals the list size after two pages, and that an empty later page changes neither. A malformed element in a later page is worth a case too, since it is the only input that reveals the order of the two calls. Driving the responses probably needs a stand-in for InternetManager, and how best to do that still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,15 +135,10 @@
                     // An empty array sets no adapter and leaves pageCount at 0 and the load-more
                     // label as it was.
                     if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            feedModelArrayList.add(getModelValues(jsonObject));
-                        }
-                        // A full first page of 20 means more may follow.
-                        pageCount = feedModelArrayList.size();
                         // Example: 20 items give pageCount 20 and show load-more; 7 items give
                         // pageCount 7 and hide it.
-                        txtLoadMore.setVisibility(jsonArray.length() >= 20 ? View.VISIBLE : View.GONE);
+                        appendItems(jsonArray);
+                        updateLoadMore(jsonArray.length());
                         setAdaper();
                     }
                 } catch (Exception e) {
@@ -175,6 +171,26 @@
     }
 
     /**
+     * Adds every item of one response to the list and moves pageCount to the new list size. An
+     * element that is not a JSON object throws, which leaves pageCount as it was.
+     */
+    private void appendItems(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            feedModelArrayList.add(getModelValues(jsonObject));
+        }
+        pageCount = feedModelArrayList.size();
+    }
+
+    /**
+     * A full page of 20 or more items means more may follow, so load-more is shown; a shorter page
+     * hides it.
+     */
+    private void updateLoadMore(int itemCount) {
+        txtLoadMore.setVisibility(itemCount >= 20 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A new adapter is built over the whole list each time, which puts the list back at its top
      * unless the caller restores the position.
      */
@@ -198,22 +214,14 @@
                     JSONArray jsonArray = new JSONArray(successResponse);
 
 
-// An empty page leaves the list and pageCount unchanged, and load-more stays hidden because the
-// tap already hid it.
-if(jsonArray.length()>0) {
-    if(jsonArray.length()>=20)
-    {
-        txtLoadMore.setVisibility(View.VISIBLE);
-    }else
-    {
-        txtLoadMore.setVisibility(View.GONE);
-    }
-    for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        feedModelArrayList.add(getModelValues(jsonObject));
-    }
-    pageCount = feedModelArrayList.size();
-}
+                    // An empty page leaves the list and pageCount unchanged, and load-more stays
+                    // hidden because the tap already hid it.
+                    if (jsonArray.length() > 0) {
+                        // Set before the items are read, so a malformed item cannot keep the label
+                        // hidden after a full page.
+                        updateLoadMore(jsonArray.length());
+                        appendItems(jsonArray);
+                    }
 
                     // The first visible row and its pixel offset are read before the adapter is
                     // replaced, then restored with setSelectionFromTop, so the user stays where
